The test that changes a customer's password only changes it back as its very last statement. If any check in between fails, such as the refused-login toast, the fresh login with the new password or the name on the home screen, the account keeps the changed password. Every later login with the first password then fails for reasons unrelated to what actually broke. Once the first change has completed, the password should be changed back no matter how the rest of the test ends. The test should also prove that the first password logs in again afterwards.

The test method calls `changePassword` to move the account from "maya123" to "maya456". It then runs three checks: no stored user, a refused login with the old password, and a login with the new password that shows "Maya Gurung". Only then does it call `changePassword(home, "maya456", "maya123")` to put things back. The comment above that last call already says why it matters: without it, the next login with the first password fails. The restore is ordinary straight-line code, though, so a failing assertion skips it.

Take the case where the home screen shows a different name. `assertEquals("Maya Gurung", ...)` throws and the method ends with the password still "maya456". Any later `AppDriver.login("maya", "maya123")` is refused, and a single real failure turns into a cascade that hides its cause. The same happens if `failedLogin` returns some other toast text. In that case `home` has not even been assigned yet.

The cure is to make the restore unconditional once the first change has gone through. I wrap everything after the first `changePassword` in a try, and do the restore in a finally. The restore needs a home screen logged in with the changed password. That screen exists only if the checks got as far as `AppDriver.login("maya", "maya456")`. So `home` is declared as null before the try, assigned inside it, and handed to a small private helper. The helper reuses the screen when it is there and logs in with "maya456" when it is not. Then it runs the same `changePassword(..., "maya456", "maya123")` as today.

I keep the first `changePassword` outside the try on purpose. If it fails before the server accepted the new password, a restore would try to log in with "maya456" and fail. That failure would replace the real one, which is the useful error. Because the first change succeeded before the try, the changed password is known to be in effect whenever the finally runs.

I also considered an @After method for the restore. It would run for the logout test too, which never changes the password. It would also need test-level state to know whether a change happened and which screen to start from. A finally inside the one test that changes the password keeps that knowledge local.

Once the restore runs unconditionally, it should also be checked. After the try/finally, the test logs in with "maya123" and expects "Maya Gurung" on the home screen. That pins down what the header comment promises: later logins with the first password keep working. It adds a check and drops none, and all the original assertions remain in the same order.

For a concrete run on the happy path, `home` is assigned by the "maya456" login. The finally reuses it, `changePassword` walks the drawer, the reset form and the dialog back to the login screen, and the new final login with "maya123" succeeds. That is one extra login compared with today. Suppose instead that `failedLogin("maya", "maya123")` returns an unexpected toast. Today the method stops with the server on "maya456". With the new code, `home` is still null, so the helper logs in with "maya456", changes the password back, and the original assertion error propagates.

One edge remains. If the restore itself throws inside the finally, its exception replaces the one from the try. I accept that, because a failed restore is the more damaging fact for every test that follows. The header comment describes the restore as happening "at the end", so it must change to say the restore happens even when a check fails and that the test then proves it. The comment above the old trailing call now sits above the `home` declaration, reworded to explain why the restore is unconditional.

@@ -2,8 +2,9 @@
  * Tests for the drawer's change-password and logout entries, checking their effect on the stored
  * user, the preferences, the accounts table and later logins. changePassword walks the drawer, the
  * reset form and the success dialog back to the login screen. failedLogin starts its own
- * LoginActivity and returns the toast of a refused login. The password is changed back at the end,
- * so the first password keeps working for later logins.
+ * LoginActivity and returns the toast of a refused login. Once the first change has gone through,
+ * the password is changed back even when a later check fails, and a login with the first password
+ * then shows that later logins keep working.
  */
 package com.nordedex.xpertcms.customer;
 
@@ -37,16 +38,22 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLongerDoes() {
         changePassword(AppDriver.login("maya", "maya123"), "maya123", "maya456");
-        // After a successful change no user is stored, so a fresh login is needed to reach the
-        // home screen again.
-        assertNull(BaseApplication.getCurrentUser());
-        // The old password must now be refused with the server's message.
-        assertEquals("Invalid username or password.", failedLogin("maya", "maya123"));
-        CustomerHomeActivity home = AppDriver.login("maya", "maya456");
-        assertEquals("Maya Gurung", AppDriver.text(home, R.id.homeCustomerName));
-
-        // Without this restore the next login with the first password would fail.
-        changePassword(home, "maya456", "maya123");
+        // The server now holds the new password. It is changed back whatever happens below,
+        // because without the restore every later login with the first password would fail.
+        CustomerHomeActivity home = null;
+        try {
+            // After a successful change no user is stored, so a fresh login is needed to reach the
+            // home screen again.
+            assertNull(BaseApplication.getCurrentUser());
+            // The old password must now be refused with the server's message.
+            assertEquals("Invalid username or password.", failedLogin("maya", "maya123"));
+            home = AppDriver.login("maya", "maya456");
+            assertEquals("Maya Gurung", AppDriver.text(home, R.id.homeCustomerName));
+        } finally {
+            restorePassword(home);
+        }
+        // The restore itself is checked: the first password reaches the home screen again.
+        assertEquals("Maya Gurung", AppDriver.text(AppDriver.login("maya", "maya123"), R.id.homeCustomerName));
     }
 
     @Test
@@ -64,6 +71,15 @@
         // the cached accounts were deleted.
         assertEquals(0, DatabaseUtils.queryNumEntries(database.openDatabase(), AccountsTable.TABLE_NAME));
         database.closeDatabase();
+    }
+
+    /**
+     * Changes the password back to the first one, from the given home screen or, when no login
+     * with the changed password got that far, from a fresh one.
+     */
+    private static void restorePassword(CustomerHomeActivity home) {
+        CustomerHomeActivity from = home != null ? home : AppDriver.login("maya", "maya456");
+        changePassword(from, "maya456", "maya123");
     }
 
     /** Drawer, Change password, then the success dialog's Ok, which leads to the login screen. */
